Submitting "av" followed by a number only works properly while that number fits in an int. Searching for "av2147483648" does not get its own number back, so it is probably not counted as an av search and the dialog probably closes, as it would for any other text. The same digits without the prefix are read correctly and counted. Av numbers past the int limit should behave exactly like smaller ones: the search is reported and the dialog stays open. Digits too large even for a long should still count as no av number. All other queries must behave as they do today.

When a query is submitted, the code looks for the form "av" plus digits, and the number it gets decides between two quite different outcomes. A positive value goes to trackAvidSearch and the dialog stays open. Anything else goes to dismissAndRun, which closes the dialog, and the Runnable there may report search_with_avid for a bare number. So the extraction step is more than bookkeeping: if it yields the wrong number, the user gets the wrong behaviour and the event is lost.

The weak point is the call avidFormat.extractInt(query, 0). Its result lands in a variable declared long, which suggests large numbers were meant to be supported, but by its name the method works in int. Widening the result afterwards recovers nothing. The largest value that can come through is 2147483647, and any av number above that is damaged before the comparison with zero is made.

What exactly happens to such a number depends on the extractor, and I have to infer that part. Most likely it falls back to the default of 0 that is passed in. It could also wrap to a negative or unrelated value, or let a NumberFormatException escape, which nothing around the call would catch. None of these is right. With the first, the query ends up in the else branch and is treated as ordinary text.

The else branch makes the inconsistency plain. For bare digits it calls Long.parseLong and ignores a NumberFormatException, so "2147483648" is handled without trouble there. A prefixed number that lands in that branch by mistake gets no second chance, because TextUtils.isDigitsOnly is false for text that starts with letters. The result is that the more explicit way of typing an av number is the one that fails.

Take "av2147483648". Today the extracted value cannot be 2147483648. If the extractor falls back, avid is 0, the dialog closes, and the Runnable reports nothing because the query is not all digits. With the number read as a long, avid is 2147483648, the check for a positive value passes, trackAvidSearch is called and the dialog stays open. For "av170001" the value is 170001 before and after, so the outcome does not move.

The tempting small fix is to ask the same extractor for a long. I don't want to rely on a method I have not confirmed exists, and changing a shared helper for one caller is a wider step than this problem needs. The standard regex classes do the job in a few lines, so I match the pattern here and parse the captured digits with Long.parseLong, the call the bare-number path already trusts.

The expression itself should stay as it is, so that the set of accepted texts does not shift. The second constructor argument today is 2, which is the value of Pattern.CASE_INSENSITIVE, and since the pattern has only one capturing group it is probably passed on as flags. I use the named constant, so "AV123" keeps matching as it probably does now. I also use find() with the existing anchors instead of matches(), because the two differ on a trailing line break and there is no reason to tighten that here.

Once prefixed numbers go through Long.parseLong, they need the same overflow handling as bare ones. Writing a second try block beside the first would invite the two paths to drift apart again, which is how this problem looks today. So both go through one small helper, parseLongOrZero, which returns 0 when the digits do not fit. Zero already means "no number" in both places, since each of them only acts on a value above zero.

The bare-number rule then moves out of the nested Runnable into its own method with its condition turned round: a query that is not all digits, or has five characters or fewer, gives 0. That is the exact complement of the present test, which requires all digits and a length greater than 5. "1234567" still gives 1234567 and one search_with_avid event, while "12345" still gives nothing. The check that the activity is present and not finishing stays around it, and the event is still sent from inside the Runnable with the application context.

A few edges deserve attention. "av0" yields 0 and so still closes the dialog without the extra event. "av9223372036854775807" is the largest value that fits and takes the tracking branch. "av9223372036854775808" overflows, becomes 0 and closes the dialog, with no exception escaping. A bare "000000" passes the length rule but parses to 0, so it stays unreported, as the present check on queryId already ensures.

The comments need to follow. The one above the extraction talks about the extracted value and says nothing about range, so it should mention that the number may exceed an int. The class comment should state that both kinds of number cover the range of a long and that longer digit strings count as no number. The explanation of the five-digit rule belongs with the method that now holds it. The extractor import goes away because the only call that needed it is replaced, and Matcher and Pattern come in.

A test should pin the boundary from both sides: "av2147483647" and "av2147483648" must each report search_with_avid and leave the dialog open. Next to them I would put the long overflow case, which must close the dialog without throwing and without that event. For bare digits, "12345", "1234567" and a string too large for a long are enough to show that moving the rule has not changed it. An upper-case prefix is also worth a case, since its present behaviour rests on my reading of the flag.

@@ -3,7 +3,8 @@
  * suggestion with a link resets the search and opens the link once the close animation ends. A
  * submitted query is reported first. Text of "av" followed by digits that yields a positive number
  * is reported and leaves the dialog open; anything else closes it and, for long all-digit text,
- * reports one more event.
+ * reports one more event. Both kinds of number are read over the full range of a long; digits that
+ * go past that range count as no number.
  */
 package app.player;
 
@@ -13,10 +14,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
-import com.bilibili.norraria.videoliveplayer.utils.RegexExtractor;
 import com.bilibili.umeng.UmengEventReporter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchSuggestionsFragment extends BaseSearchSuggestionsFragment {
+
+    /**
+     * Accepts only "av", in either case, followed by digits. The digits are the first group.
+     */
+    private static final Pattern AVID_PATTERN =
+            Pattern.compile("^(?:av)(\\d+)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Looks up the fragment by the same tag that showWithQuery adds it under; it returns null when
@@ -71,10 +80,10 @@
         }
 
         resetSearch();
-        // The pattern accepts only "av" followed by digits. A positive extracted value takes the
-        // tracking branch, which does not close the dialog.
-        RegexExtractor avidFormat = new RegexExtractor("^(?:av)(\\d+)$", 2);
-        long avid = avidFormat.extractInt(query, 0);
+        // Only "av" followed by digits can give a positive number here, and that number may be
+        // larger than an int. A positive number takes the tracking branch, which does not close
+        // the dialog.
+        long avid = extractAvid(query);
         if (avid > 0) {
             trackAvidSearch(getActivity(), avid);
         } else {
@@ -85,18 +94,8 @@
                             FragmentActivity activity = getActivity();
                             if (activity != null && !activity.isFinishing()) {
                                 Context applicationContext = activity.getApplicationContext();
-                                // Needs more than five digits: "1234567" is parsed, while "12345"
-                                // is skipped. A digit string too large for a long throws, and the
-                                // exception is ignored.
-                                if (TextUtils.isDigitsOnly(query) && query.length() > 5) {
-                                    try {
-                                        long queryId = Long.parseLong(query);
-                                        if (queryId > 0) {
-                                            UmengEventReporter.reportEvent(applicationContext, "search_with_avid");
-                                        }
-                                    } catch (NumberFormatException e) {
-
-                                    }
+                                if (extractBareNumber(query) > 0) {
+                                    UmengEventReporter.reportEvent(applicationContext, "search_with_avid");
                                 }
                             }
                         }
@@ -112,6 +111,40 @@
 
     }
 
+    /**
+     * Returns the number in a query made of "av" and digits. Returns 0 when the query has any other
+     * form or the digits do not fit in a long.
+     */
+    private static long extractAvid(String query) {
+        Matcher matcher = AVID_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return parseLongOrZero(matcher.group(1));
+    }
+
+    /**
+     * Returns the value of an all-digit query, or 0 when there is none. Needs more than five
+     * digits: "1234567" is parsed, while "12345" is skipped.
+     */
+    private static long extractBareNumber(String query) {
+        if (!TextUtils.isDigitsOnly(query) || query.length() <= 5) {
+            return 0;
+        }
+        return parseLongOrZero(query);
+    }
+
+    /**
+     * Parses a string of digits. A value too large for a long counts as 0.
+     */
+    private static long parseLongOrZero(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void trackAvidSearch(Context context, long avid) {
         UmengEventReporter.reportEvent(context,"search_with_avid");
     }
